The parsing of the idGeometryMapping array tracks the current JSON token in a local variable that is assigned twice for every entry, and it spells out the same "Expected data to start with" check once for the array and once for each entry. Simplify this so the structure checks are stated once and the loop is easier to follow. Accepted input, results and exception messages must stay exactly as they are.

parseIdGeometryMapping keeps a local named token whose only job is to feed two guards. It is initialised from parser.getCurrentToken(), compared with START_ARRAY, then reassigned from parser.nextToken() in the loop condition, and reassigned again from parser.getCurrentToken() as the first statement of the loop body. That last assignment is redundant, because nextToken() returns the token that has just become current. A reader still has to stop and work out whether the two values can differ. The two guards are also the same code with a different expected token and a different last word in the message. The entry guard sits below three null declarations, so the precondition of an entry is not the first thing one sees in the loop.

I want one private helper that compares the parser's current token with an expected one and throws the IOException if they differ. Both guards become single calls, the local goes away, and the entry check moves to the top of the loop body. That move is harmless, since the declarations it passes only assign null. I considered dropping just the redundant assignment, but that leaves the duplicated guards. I also considered moving the whole entry parsing into its own method, but that would re-indent the field loop for little gain here. The helper takes the final word of the message rather than building it from the JsonToken constant, because the constant's name would alter the text that callers get today.

Take an idGeometryMapping whose value is an empty object. At present token is START_OBJECT, the first guard fails, and the result is an IOException saying "Expected data to start with an Array". With the helper, the current token is the same START_OBJECT, it differs from START_ARRAY, and "Array" completes the same message. For an array holding only the number 7, the loop condition advances to a number token, which is not END_ARRAY, and the entry guard throws "Expected data to start with an Object" both before and after. An empty array ends the loop at once in both forms and puts nothing in the map.

The case that deserves care is input that stops in the middle of the array. If nextToken() returns null there, null is not END_ARRAY, so the body is entered and the entry guard rejects it. The helper reads the current token, which should then be null as well, so the outcome is the same IOException and not an endless loop. From one entry to the next the parser is still advanced only by the loop condition, as the helper never consumes anything.

Nothing else has to change. Two serialization context factories register this deserializer through its no-argument constructor, and that is untouched, as is the way entries are put into the map under featureUUID. A test should pin both exact messages, using a non-array value and an array with a non-object element, and also check that an empty array and a well-formed entry still parse.

@@ -58,19 +58,12 @@
 			Map<UUID, ApplyTransaction.FeatureInfo> idFeatureInfoMapping)
 			throws IOException, JsonParseException, JsonProcessingException {
 		// The parser already sits on the field's value, moved there by deserialize.
-		JsonToken token = parser.getCurrentToken();
-
-		if (token != JsonToken.START_ARRAY) {
-			throw new IOException("Expected data to start with an Array");
-		}
-		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
-			token = parser.getCurrentToken();
+		checkCurrentToken(parser, JsonToken.START_ARRAY, "Array");
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			checkCurrentToken(parser, JsonToken.START_OBJECT, "Object");
 			UUID featureUUID = null;
 			DictionaryFeature featureType = null;
 			Geometry featureGeometry = null;
-			if (token != JsonToken.START_OBJECT) {
-				throw new IOException("Expected data to start with an Object");
-			}
 
 			// Unlike the top level, entry fields other than uuid, featureType and geometry are not
 			// rejected.
@@ -93,4 +86,15 @@
 		}
 
 	}
+
+	/*
+	 * Fails unless the parser sits on the expected token. Only looks at the current token and never
+	 * advances the parser; structureName completes the exception message.
+	 */
+	private static void checkCurrentToken(JsonParser parser, JsonToken expected, String structureName)
+			throws IOException {
+		if (parser.getCurrentToken() != expected) {
+			throw new IOException("Expected data to start with an " + structureName);
+		}
+	}
 }
